Incoming text bubbles can show the wrong message after their view is recycled. When a row is rebound to a message that may not be shown, is not a text message, or is still loading its text, the previous message's text stays in the bubble. Sometimes it is never replaced, and a long press copies it. A bubble should only ever show text belonging to the message it is bound to, and be empty until that text is available. Late results for another message must not touch it. A long press on an empty bubble should leave the clipboard alone.

The holder keeps one `tv` and reuses it on every bind, so each path through `onBind` has to leave that view in a state that matches the current message. Several paths do not. If the list item is not a `TextMsg`, `b` is null and the whole body is skipped. If `canSee()` is false, the method returns before it touches the text or the tag. In both cases `tv` keeps the text, the tag and the long-click listener of whatever was bound before.

The worst case is the shortcut for messages with many elements. It is meant to avoid a second load for a message that the view is already handling, and it compares `tag` with `message.msgId`. But `tv.tag` is assigned `message.msgId` a moment earlier, so the comparison is always true and only `isAsyncHandle` decides. The question that matters, whether this view belonged to this message before the bind, can no longer be answered, because the old tag has already been overwritten.

Take a view that shows "Hello" for message "a1" and is rebound to message "b2", where `toManyElement()` and `isAsyncHandle` are both true. Today the tag becomes "b2", "b2" equals "b2", and the method returns with "Hello" still on screen. If the running load was started by another holder, its callbacks write to that holder's `tv`, so nothing ever corrects this one. With the new code the old tag "a1" is compared with "b2" first, the text becomes empty, the tag becomes "b2", and `getTextAsync` is called for this view. When the result arrives, the tag matches and the text appears.

So the central step is to compare before assigning. I put that into one small helper, `rebindTo`, which checks the previous tag, empties the text if it belonged to something else, stores the new tag and returns whether the message is the same. When the same message is bound again, its text stays in place, so a refresh of a row does not blank a bubble that is already correct. The shortcut then requires both `isAsyncHandle` and a true answer from `rebindTo`, which is what its comment promises.

I considered simply dropping the shortcut and always loading. That would cure the stale text, but it would start a new load each time an unchanged row is rebound, which is exactly what the check tries to prevent. I also considered remembering the `TextMsg` instance in a field instead of using the tag. The id is the better key, because a refreshed list may well carry a new object for the same message, and the tag already serves this purpose in the callbacks.

The callbacks need to change as well. At present a null tag makes them write a single space. Since a load only starts when the tag is non-null, a null tag in a callback means the view has since moved on to something without an id, and the space overwrites whatever that is. This matters more now, because a hidden or non-text item deliberately sets the tag to null. A second example shows it: the view waits for "b2" and is rebound to a message whose `canSee()` is false. Today the tag stays "b2" and the late result is written into the hidden message's view. With the new code the tag is null, `isBoundTo("b2")` is false, and the result is dropped.

A message with many elements but a null `msgId` does not load today, and it still will not, since a late result could not be matched to the view. The difference is that its bubble is now empty instead of carrying older text. `isBoundTo` never treats null as a match, so two consecutive messages without ids are not mistaken for one another. The synchronous branch does not depend on the id and still sets its text directly.

The long-click listener is installed at the end of the bind, so the early returns skip it. A fresh holder that takes the `isAsyncHandle` shortcut gets neither text nor copying. The listener does not depend on the message, so I wire it next to the click listener on every bind. Because the bubble can now be empty while a load runs, a long press in that state would replace the user's clipboard with an empty string, so copying happens only when there is text. It still returns false, and the click handling is untouched.

One consequence is that scrolling away from a loading message and back can start a second load while the first is running. Both results carry the same id and should give the same text, so that costs some work but does no harm. It still has to be checked that `getTextAsync` accepts a call while `isAsyncHandle` is true; if it ignores such a call, the bubble would stay empty rather than wrong. The factory builds this holder for `FROM_TEXT` through its constructor, which keeps its signature.

Tests should bind one holder to "a1" and then to a hidden message, a non-text message and an in-progress "b2", and expect empty text straight after each bind. They should also pin down that the "b2" result appears once delivered, that a late "a1" result changes nothing, that rebinding the same in-progress message neither blanks the text nor calls `getTextAsync` again, and that a long press copies only when the bubble holds text.

@@ -2,7 +2,8 @@
  * Binds an incoming text message into a lazily built TextView that the base holder gets through
  * getChild. onBind runs the base bind, reads the message at list index pos - 1, wires click and
  * long-click, and fills the text either synchronously or through getTextAsync. The view's tag
- * holds the bound msgId, so async results can check that the view still shows that message.
+ * holds the bound msgId and is null when there is none to match, so a bind can tell whether the
+ * view belonged to another message, and async results can check that it still belongs to theirs.
  */
 package com.zalletia.hobay.function.chat2.adapter.holder.text
 
@@ -32,6 +33,24 @@
 
     override fun getChild(): TextView = tv
 
+    /** Whether the view shows, or waits for, the text of [msgId]; a null id never matches. */
+    private fun isBoundTo(msgId: String?): Boolean {
+        return msgId != null && TextUtils.equals(tv.tag as? String, msgId)
+    }
+
+    /**
+     * Ties the view to [msgId], or to no message for null, and returns whether it was tied to that
+     * id before. If it was not, the old text is emptied at once.
+     */
+    private fun rebindTo(msgId: String?): Boolean {
+        val isSameMsg = isBoundTo(msgId)
+        if (!isSameMsg) {
+            tv.text = ""
+        }
+        tv.tag = msgId
+        return isSameMsg
+    }
+
     override fun onBind(
         pos: Int,
         list: MutableList<BaseMsg>,
@@ -40,39 +59,46 @@
     ) {
         super.onBind(pos, list, onItemClick, onItemChildClick)
         // Positions are offset by one from the list, so pos 1 reads list[0]; a non-TextMsg gives
-        // null, clicks then do nothing and the body below is skipped.
+        // null, clicks then do nothing and the view is emptied.
         val b = list[pos - 1] as? TextMsg
         tv.setOnClickListener {
             b?.let { onItemChildClick(tv, it, pos) }
         }
+        tv.setOnLongClickListener {
+            // Copies the text the view shows at that moment, if any; returning false leaves the
+            // long click unconsumed.
+            if (!TextUtils.isEmpty(tv.text)) {
+                ProductUtils.copyToClipboard(context, tv.text.toString())
+            }
+            false
+        }
+        if (b == null) {
+            rebindTo(null)
+        }
         b?.run {
             if (!canSee()) {
+                rebindTo(null)
                 return
             }
-            tv.tag = message.msgId
+            val isSameMsg = rebindTo(message.msgId)
             if (toManyElement()) {
-                val tag = tv.tag as? String ?: return
-                // Skip reloading when the async text for this message is already being handled
-                if (this.isAsyncHandle && TextUtils.equals(tag, message.msgId)) {
+                // Without a msgId a late result could not be matched, so the view stays empty
+                tv.tag ?: return
+                // Skip reloading when this view is already handling the async text of this message
+                if (this.isAsyncHandle && isSameMsg) {
                     return
                 }
-                // Each callback rereads the tag: null shows a single space, a matching msgId shows
-                // the result (first) or empty text (second), and a different msgId means the view
-                // was rebound, so the result is dropped.
+                // Each callback rereads the tag: only a matching msgId shows the result (first) or
+                // empty text (second). Null or a different msgId means the view was rebound, so
+                // the result is dropped.
                 this.getTextAsync(context,
                     {
-                        val currentTag = tv.tag as? String
-                        if (currentTag == null) {
-                            tv.setText(" ")
-                        } else if (TextUtils.equals(currentTag, message.msgId)) {
+                        if (isBoundTo(message.msgId)) {
                             tv.setText(it)
                         }
                     },
                     {
-                        val currentTag = tv.tag as? String
-                        if (currentTag == null) {
-                            tv.setText(" ")
-                        } else if (TextUtils.equals(currentTag, message.msgId)) {
+                        if (isBoundTo(message.msgId)) {
                             tv.setText("")
                         }
                     },
@@ -81,12 +107,6 @@
             } else {
                 tv.text = this.getTextSync(context)
             }
-            tv.setOnLongClickListener {
-                // Copies whatever the view shows at that moment; returning false leaves the long
-                // click unconsumed.
-                ProductUtils.copyToClipboard(context, tv.text.toString())
-                false
-            }
         }
     }
 }
